When the server selection probes the international and China domains, a single request that throws takes that domain out of the race for good, even if most of the time allowance is left. A momentary connection error can therefore pick the slower domain, or fail the selection when both domains stumble once. A domain whose request throws should get a few more chances within the same overall time limit. A server that does answer, even negatively, should not be asked again. It is acceptable that total failure is reported slightly later than today.

Today `probe` sends exactly one request per domain through `userRepository.setArtistNotification` inside `withTimeout(TIMEOUT_MS)`. Any ordinary exception lands in the last `catch` and becomes `false`. That is the same value a probe gives when the server answers with something other than `true`, or when the 3,000 ms run out. The race then calls `pending.remove(flag)` for that domain, so it has no way back in.

The cause is that three different situations collapse into one `false`. A timeout means the allowance is spent, and a negative answer means the server was reached and said no, so both are good reasons to stop. An exception after a few milliseconds says little about which domain is faster, because a dropped connection or a network that is just coming up can produce it. Only this last case deserves another request.

Suppose the international request throws after 50 ms but would succeed if repeated, while China answers `true` after 1,500 ms. Under the present lines the international probe returns `false` at 50 ms, its entry is removed, and the result is `true`, meaning China. With repeats, the second international request starts at about 250 ms. If it takes 80 ms, that probe succeeds at about 330 ms and the result is `false`, the faster domain. The losing China probe is then cancelled as before.

I put the repetition inside `probe` rather than in the race in `firstSucceeded`. The race needs only one final Boolean per domain, and that contract can stay. Restarting finished probes from the race would mean putting new deferreds back into `pending` and tracking attempts and deadlines per domain there. Waiting for both domains to fail before starting a second round would be simpler, but it would not help in the example above, where one domain stumbles and the other is merely slow.

To tell the cases apart I move the single call into `request`, which returns a small private enum, `Answer`. `ACCEPTED` is an explicit `true`, `REJECTED` is any other returned value, and `NONE` means that the call threw. The loop in `probe` continues only on `NONE`, and the probe succeeds only on `ACCEPTED`. A nullable Boolean could carry the same information, but the existing `== true` comparison suggests that the API may return null, and giving null a second meaning would invite mistakes.

The repeats need a bound. Trying until `TIMEOUT_MS` expires would make someone without a connection wait the full 3,000 ms for a failure that is now known almost at once. I settle on `MAX_ATTEMPTS = 3`, with a pause of 200 ms before the second request and 400 ms before the third. If every request on both domains throws immediately, `firstSucceeded` returns null after roughly 600 ms instead of nearly at once, because the two probes pause concurrently. That delay is the price of the feature and the one slowdown a caller can notice.

The existing `withTimeout` wraps the whole loop, so requests and pauses share one allowance and a probe can still take no longer than before. If the first request throws only after 2,900 ms, the 200 ms pause is cut off at 3,000 ms and the probe returns `false`. I do not add a shorter limit per request, since that would abort a slow but healthy server that succeeds today within 3,000 ms.

Cancellation needs care because the repetition must not swallow it. `TimeoutCancellationException` is a `CancellationException`, so `request` rethrows both before its general `catch` can turn them into `NONE`. The timeout is then handled in `probe`, where it still yields `false`, while any other cancellation passes straight through. This also matters for the losing probe: `delay` is cancellable, so cancelling the entries left in `pending` ends a probe that is pausing between requests without another call going out. A timeout raised inside the API call itself also still counts as a failed probe and is not repeated.

The use case is constructed elsewhere with a single dependency taken from the container, so I leave the constructor alone and keep the attempt count and pause as private constants beside `TIMEOUT_MS`. A permanent error that surfaces as an exception will be repeated too. `ArtistApi` probably offers no reliable way to separate such errors, and two extra requests are a tolerable cost. The KDoc also has to say that one failed request no longer settles a domain's fate.

Tests should use a fake `ArtistApi` and virtual time. One case should let the international domain throw once and then return `true` while China is slow, and expect `false` as the result. Another should make every request throw, and expect three calls per domain and a failure after 600 ms. A domain that returns `false` should be called once only. A last case should let one domain win while the other is pausing, and check that the loser receives no further request.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
@@ -14,7 +15,9 @@
 /**
  * Probes the server on both domains (international and China) concurrently
  * and reports whether the China domain was the first to answer successfully
- * within [TIMEOUT_MS], or an error when both probes fail.
+ * within [TIMEOUT_MS], or an error when both probes fail. A request that throws
+ * is repeated a few times before its domain is given up, so that a momentary
+ * connection error does not decide the race.
  */
 class SelectFasterServerUseCase(
     private val userRepository: ArtistApi
@@ -38,6 +41,7 @@
      * Races a probe for each domain and returns whether the first one to
      * succeed was the China domain. A probe counts only when it returns `true`
      * within [TIMEOUT_MS]; returns `null` when every probe fails or times out.
+     * A domain stays in the race until its probe has used up its attempts.
      */
     private suspend fun firstSucceeded(
         version: String,
@@ -60,11 +64,17 @@
             pending.remove(flag)
             if (success) result = flag
         }
-        // Stops the losing probe; coroutineScope would otherwise wait for it before returning.
+        // Stops the losing probe, also while it pauses between attempts; coroutineScope would
+        // otherwise wait for it before returning.
         pending.values.forEach { it.cancel() }
         result
     }
 
+    /**
+     * Returns whether the domain answers `true` within [TIMEOUT_MS]. A request
+     * that throws is repeated after a growing pause, up to [MAX_ATTEMPTS]
+     * requests in all; any answer from the server is final.
+     */
     private suspend fun probe(
         isChina: Boolean,
         version: String,
@@ -72,21 +82,52 @@
     ): Boolean {
         return try {
             withTimeout(TIMEOUT_MS) {
-                // Only an explicit `true` counts as reachable; timeouts and
-                // other exceptions count as a failed probe.
-                userRepository.setArtistNotification(isChina,version, tenant) == true
+                // All requests and pauses share this one time limit.
+                var answer = request(isChina, version, tenant)
+                var attempts = 1
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+                while (answer == Answer.NONE && attempts < MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                    answer = request(isChina, version, tenant)
+                    attempts++
+                }
+                answer == Answer.ACCEPTED
             }
         } catch (e: TimeoutCancellationException) {
-            false
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling a probe ends it rather than reporting false.
-            throw e
-        } catch (e: Exception) {
             false
         }
     }
 
+    /** Sends a single request to the domain and classifies what came back. */
+    private suspend fun request(
+        isChina: Boolean,
+        version: String,
+        tenant: String
+    ): Answer {
+        return try {
+            // Only an explicit `true` counts as reachable.
+            if (userRepository.setArtistNotification(isChina, version, tenant) == true) {
+                Answer.ACCEPTED
+            } else {
+                Answer.REJECTED
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a timeout or a cancelled probe ends the attempts.
+            throw e
+        } catch (e: Exception) {
+            Answer.NONE
+        }
+    }
+
+    /** Result of a single request; [NONE] means that it threw before any answer arrived. */
+    private enum class Answer { ACCEPTED, REJECTED, NONE }
+
     private companion object {
         const val TIMEOUT_MS = 3_000L
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each pause.
+        const val FIRST_RETRY_DELAY_MS = 200L
     }
 }
